The recording test spends much of its time asleep. Every click of the record button is preceded by a fixed real sleep of 510 ms, so each recorded segment costs over a second of sleeping even when the button's 500 ms quiet time has already passed while the test was doing something else. Sleep only for what is left of that time, and keep every click far enough from the one before. As the fixed sleep also hides slow work, the test should fail clearly when the encoder thread does not finish, and should check that the second segment is written before it is deleted.

The slow part of this test is the helper `pause()`. It always calls `Thread.sleep(510)` and then idles the main looper by another 510 ms of simulated time. `segment` calls it twice, once before the click that starts a segment and once before the click that stops it, so every segment carries 1020 ms of real sleeping whatever else happens. Idling the looper only moves simulated time forward, so the sleep is the part worth attacking.

The reason for the sleep is real: the comment on `pause()` says that the record button takes no second click within 500 ms. What is wrong is the point from which the time is counted. The helper counts from the moment it is called, while the button counts from the previous click. Between those two moments the test has already done useful work, such as feeding samples on the encoder thread or reading a finished segment back, and that work earns no credit.

I therefore want to remember when the last record click happened and sleep only for the rest of the 510 ms. Waiting and clicking always occur together, so one helper, `clickRecord`, does both and notes the time itself. A caller then cannot click without the gap or forget to record the moment. The time is taken after `performClick()` returns, which is never earlier than the button's own reading, so the error falls on the safe side.

Take a start click followed by 40 ms of encoding. Today the test sleeps the full 510 ms, and the stop click comes about 550 ms after the start. With the new helper 40 ms have elapsed, 470 ms are left to sleep, and the stop click comes about 510 ms after the start. If encoding takes 700 ms instead, the present code still sleeps 510 ms for nothing, while the new calculation gives minus 190 ms. `TimeUnit.sleep` does nothing for a negative amount, so no separate branch is needed.

The first click needs some care, because no record click precedes it in that test. Skipping the real wait there is tempting, but the button may keep its last click time somewhere that outlives one activity, and an earlier test may have clicked shortly before. I start the field at the time the test instance is created, which JUnit does anew for each test. If setting up the activity has used 300 ms, the first click waits 210 ms more, and if it has used 510 ms or more, it does not sleep at all. That is why the field and the helpers belong to the instance and are no longer static.

Dropping the sleep altogether and relying on the looper would be faster still. I do not take that road, because the present helper advances both real and simulated time, probably because the button compares against the system's wall clock, which the looper does not move. Overwriting the activity's last click time by reflection would tie the test to one more private field and step around the behaviour a user meets. The simulated 510 ms stays in front of every click, exactly as now, since main-thread work may depend on it and it involves no sleeping.

A shorter wait also takes away slack that was there by accident. `encoded.await(10, TimeUnit.SECONDS)` returns false on a timeout, and that result is thrown away, so a stuck encoder thread lets the test carry on and fail later somewhere less telling. Until now at least another half second followed before the stop click. After 10 seconds of waiting, the new helper would have nothing left to sleep, so the stop click would follow almost at once. I assert the result, which makes the latch the thing that guarantees the samples are in, and needs the `assertTrue` import.

The second segment has a similar gap. The test takes its path, clicks the delete button and asserts that the file does not exist, which also holds if the file was never written. I compare its bytes with `clip` before the delete click. The only sample handed over for it is `clip` itself, and Robolectric's muxer writes sample bytes as they are, so the same equality should hold. This pins down that the shorter waits still leave a complete segment, and it gives the deletion check something to delete.

One thing still has to be checked by running the test. The stop click used to come at least 510 ms after `onFirstVideo()`, and now it comes at least 510 ms after the start click. Whatever that callback does probably goes through the main looper, which is still idled before the click. If it relied on real time on another thread, the right answer would be a wait for that condition, not a longer sleep.

The clock is `System.nanoTime()`, which is meant for measuring intervals and does not jump when the system time is set. I keep 510 rather than 500 as the gap, so the 10 ms of margin over the button's limit survives and absorbs rounding in the sleep. The same constant drives the simulated idle, so the two cannot drift apart.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Recording: segments, deleting the last one, and "next", which joins the segments, moves the
@@ -50,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordTest {
     private static final MediaFormat VIDEO = MediaFormat.createVideoFormat("video/avc", 64, 64);
+    /** The record button takes no second click within 500 ms; this is that time and a margin. */
+    private static final long CLICK_GAP_MS = 510;
+
+    /**
+     * When the record button was last clicked, in System.nanoTime(). It starts as the time this
+     * test began, since a click of the test before may still count for the button.
+     */
+    private long lastRecordClick = System.nanoTime();
 
     @Test
     public void segmentsAreJoinedAndPreviewed() throws Exception {
@@ -68,6 +77,7 @@
         // A second segment, deleted again.
         segment(record, new byte[][]{clip}, 500000);
         File second = new File(segments.get(1));
+        assertArrayEquals(clip, Files.readAllBytes(second.toPath()));
         record.findViewById(R.id.btnHelpLeft).performClick();
         assertEquals(1, segments.size());
         assertFalse(second.exists());
@@ -110,9 +120,8 @@
      * Starts a segment with the record button, hands the processor the samples on the recorder's
      * encoder thread, as its encoder would, and stops the segment.
      */
-    private static void segment(VideoRecordActivity record, byte[][] samples, long lastTimeUs) throws Exception {
-        pause();
-        record.findViewById(R.id.btnRecord).performClick();
+    private void segment(VideoRecordActivity record, byte[][] samples, long lastTimeUs) throws Exception {
+        clickRecord(record);
         LocalMp4Processor processor = ReflectionHelpers.getField(record, "mMp4Processor");
         ISopCastListener listener = ReflectionHelpers.getField(record, "mSopCastListener");
         Handler encoder = ReflectionHelpers.getField(ReflectionHelpers.getField(record, "mRecordController"), "mEncodeHandler");
@@ -127,17 +136,26 @@
             }
             encoded.countDown();
         });
-        encoded.await(10, TimeUnit.SECONDS);
+        // No fixed sleep follows that would cover for a slow encoder thread.
+        assertTrue("samples not encoded in time", encoded.await(10, TimeUnit.SECONDS));
         listener.onFirstVideo();
-        pause();
-        record.findViewById(R.id.btnRecord).performClick();
+        clickRecord(record);
         waitFor("segment stop", () -> !(Boolean) ReflectionHelpers.getField(record, "isRecording"));
     }
 
-    /** The record button takes no second click within 500 ms. */
-    private static void pause() throws InterruptedException {
-        Thread.sleep(510);
-        ShadowLooper.idleMainLooper(510, TimeUnit.MILLISECONDS);
+    /**
+     * Clicks the record button once it takes a click again. Real time that has passed since the
+     * last click counts towards the gap, so only the rest of it is slept; the main looper's
+     * time stands still by itself and is always moved on by the whole gap.
+     */
+    private void clickRecord(VideoRecordActivity record) throws InterruptedException {
+        long elapsed = System.nanoTime() - lastRecordClick;
+        // Does not sleep when the gap is already over and the rest is negative.
+        TimeUnit.NANOSECONDS.sleep(TimeUnit.MILLISECONDS.toNanos(CLICK_GAP_MS) - elapsed);
+        ShadowLooper.idleMainLooper(CLICK_GAP_MS, TimeUnit.MILLISECONDS);
+        record.findViewById(R.id.btnRecord).performClick();
+        // Taken after the click, so never earlier than the time the button itself noted.
+        lastRecordClick = System.nanoTime();
     }
 
     /** The first chunk offset in the file's stco box. */
